The multi-choice spinner offers no way to start with some options already ticked. Every new option list begins with nothing selected, so a form that edits earlier answers cannot show the saved choices. Callers need a way to preset the selection by position.

Today the selection lives in `mChecked`, one flag per option at the same index as in `mDataList`. Only two things write it. `setDataList` replaces it with an all-false array, and the positive button of the dialog swaps in the ticked copy. A caller that loads earlier answers, such as the job choices on the join-in form, therefore has no way to show them. The user would have to tick everything again, and an untouched spinner hands back an empty list from `getCheckedOptions`.

I want a public setter that takes option positions as varargs, builds a fresh boolean array and assigns it whole. Assigning a new array keeps the documented rule that the array is replaced as a whole and never resized. Positions fit this class better than matching option objects, because `SimpleSpinnerOption` may not define equality, and the class already ties flags to options by index. The setter sizes the array from `mDataList.size()`, so it stays in step with the list even if the caller changed that list after `setDataList`. It ends with `refreshText()` so the text updates at once, the same way `setDataList` and the positive button do. The dialog clones `mChecked` when it opens, so the preset ticks also show up there.

Now for edge cases. Positions below 0 or at or above the list length are skipped, not thrown on, so stale saved indexes cannot crash the form. A null array or an empty call clears every check. Calling the setter before `setDataList` does nothing useful, because `setDataList` clears the checks again. The doc comment says this, and the header comment gets a mention of the new way to set a selection. `setDataList` itself does not change, so it still starts with nothing selected.

Take options A, B and C. Now, after `setDataList` the text is empty and `getCheckedOptions` returns nothing. With `setCheckedPositions(0, 2)` the text becomes "A，C" and `getCheckedOptions` returns A and C. With `setCheckedPositions(1, 7, -1)` only B is checked and the text is "B". A test should cover both cases, plus the dialog opening with the preset boxes ticked.

@@ -1,6 +1,7 @@
 /*
  * TextView that opens a multi-choice AlertDialog over a list of options and shows the checked
- * names joined by a Chinese comma. setDataList replaces the options and clears every check. Ticks
+ * names joined by a Chinese comma. setDataList replaces the options and clears every check;
+ * setCheckedPositions can then preset a selection by index. Ticks
  * made in the dialog go to a copy of the check array, which is kept only when the positive button
  * is pressed, so cancelling leaves the earlier selection. mDataList and mChecked share indexes and
  * must stay the same length.
@@ -65,6 +66,24 @@
         refreshText();
     }
 
+    /**
+     * Presets the selection, e.g. to show choices saved earlier. Positions index into the list
+     * given to setDataList; every other option is unchecked, and positions outside the list are
+     * ignored. Call it after setDataList, which clears every check.
+     */
+    public void setCheckedPositions(int... positions) {
+        boolean[] checked = new boolean[mDataList.size()];
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < checked.length) {
+                    checked[position] = true;
+                }
+            }
+        }
+        mChecked = checked;
+        refreshText();
+    }
+
     public List<SimpleSpinnerOption> getCheckedOptions() {
         List<SimpleSpinnerOption> re = new ArrayList<SimpleSpinnerOption>();
         for (int i = 0; i < mDataList.size(); i++) {
